Picking a person by typing their name on the face-tagging screen is fragile. The typed name is used exactly as entered. Stray spaces or different capitalisation create a second contact instead of reusing the existing one. Typing only spaces creates a contact with a blank name. Spaces around the filter also change which friends are listed, and a blank filter still narrows the list.

Typed names should be tidied before use. Typed text should take the spelling of a loaded friend whose name matches. Existing contacts should be reused when names differ only in case or spacing. Blank input should never produce a contact.

Today the fragment's contact lookup takes its name either from the chosen friend row or, when the contact id is negative or the row has no name column, straight from mFilterString. That string then goes unchanged into an exact-match selection on the structured-name display name. If nothing comes back, it goes into the insert through the app's content provider. Nothing trims it or compares it loosely. Nothing checks it against the friends that are already loaded.

This hurts the typed path most, because that is where the free text enters. Say the user types " ann  smith" and a friend "Ann Smith" is on screen. The query looks for the display name " ann  smith", finds nothing, and inserts a new raw contact named " ann  smith". The tag then lands on a near-duplicate person. A filter of three spaces is worse. It is not null, so it passes the name != null test and produces a contact whose display name is three spaces. Because the same unnormalised string feeds createContactsLoader, a blank filter also builds a filtered FacebookFriendsLoader instead of loading all friends.

I want one normalisation everywhere a name comes in: trim it, collapse inner runs of whitespace to a single space, and treat what is left empty as no name at all. A small static helper does this. It serves the row name, the typed filter and the stored contact names alike, so they compare on the same footing. Returning null for blank input fits the existing flow. The method already returns null when there is no name. So the comment after the lookup, "Null when there is no name or the fragment is no longer attached to an activity", stays true if a blank name counts as no name, and I say so in the new comment above the name logic.

For typed text I also want the friend's own spelling when it matches a loaded friend regardless of case. The cursor handed in is probably the friends cursor behind the list. Since the loader is narrowed by the same filter, it likely holds few rows. I walk it once, comparing the normalised friend name to the normalised typed name. An exact match wins immediately. Otherwise I keep the first case-insensitive match. Moving the cursor shifts position state that the adapter may rely on, so I note the position first and restore it in a finally block. The column choice prefers "name" and falls back to "display_name". That is the same priority the old if/else-if chain applied to the row, so I pull it into a helper used by both the row path and this scan.

The row path stays deliberately close to today's. When contactId is not negative and a name column exists, the row's value is used. If that value is null the result is null, as before. It is now normalised as well, so a blank friend name yields null instead of a blank contact. When contactId is negative, or the row has no name column, the filter text is used, as before. The only addition is the friend-spelling step.

The harder part is the existing-contact lookup. I could append COLLATE NOCASE to the selection, or switch to LIKE. Both lean on how the contacts provider builds its SQL. LIKE also needs escaping for % and _ in names, and neither handles the whitespace differences in names already stored. Instead I keep the same Data URI with the same ACCOUNT_TYPE and ACCOUNT_NAME query parameters and the same structured-name MIMETYPE condition. I drop the display-name equality from the selection and also ask for the display-name column, then compare in Java. This reads every structured-name row of the app's own account rather than one. That account probably holds only contacts this app created, so the cost should stay modest. It is worth checking if the account turns out to grow large.

The comparison keeps the old tie-breaking where it still applies. The first row whose normalised display name equals the name exactly decides the id, which matches today's "first row returned decides" rule for exact duplicates. Only if no exact match exists do I fall back to the first row that matches regardless of case. That way a user who keeps "ann smith" and "Ann Smith" as separate contacts on purpose still reaches each by typing it exactly. Stored names are normalised before comparing, so an old contact saved as " ann  smith" is found by "Ann Smith" through the case-insensitive fallback. I use equalsIgnoreCase, which is per character and independent of locale, so the default locale cannot change the result.

The lookup moves into its own method that returns the id or null and closes its cursor in a finally block. The caller simply inserts when it gets null. The insert itself is unchanged apart from the value it receives. It still puts the structured-name MIMETYPE and DISPLAY_NAME into ContentValues, inserts through FotobounceContract.Contacts.getUri(), and parses the id from the returned URI. Since the name is now normalised, new contacts are stored without stray spaces, which keeps later lookups cleaner.

createContactsLoader gets the same treatment. It normalises mFilterString and narrows the FacebookFriendsLoader only when something is left. A filter of spaces now loads all friends, and " ann  smith" filters by "ann smith". This is a visible change in which friends are listed, and it is the intended one. The scan for a friend's spelling depends on the loaded rows actually containing that friend. Filtering with the raw padded text could easily hide the match.

Now the example under the new lines. With contactId -1, filter " ann  smith", a loaded row "Ann Smith" and an existing contact "Ann Smith", the name normalises to "ann smith". The scan finds "Ann Smith" loosely and adopts that spelling. The lookup then finds the existing contact exactly and returns its id, so nothing is inserted. Under the present lines the same input inserts " ann  smith". With contactId -1 and a filter of three spaces, the new code returns null and the loader loads everything. The present code inserts a blank-named contact and loads a narrowed list.

The header comment at the top of the class describes the name-to-id mapping, so it needs to state the normalisation, the blank rule, the friend-spelling step and the exact-then-loose preference. Otherwise it would promise a plain display-name match that no longer holds. The adapter is untouched: its label and image logic have nothing to do with resolving names to contacts.

Several edge cases deserve attention. The cursor passed in is probably never null, since the present code already calls getColumnIndex on it unconditionally, and I keep that assumption. If the friends cursor has no name column, the scan returns null and the typed spelling is kept. Friend rows with null or blank names are skipped during the scan. A typed name that matches no loaded friend and no contact still creates a contact, now with tidy spacing.

Tests should pin down several things. The normaliser should map null, "", "   " and " a \t b " to null, null, null and "a b". The scan should prefer an exact friend match over an earlier loose one and leave the cursor at its original position. The lookup should return the first exact id when exact and loose rows coexist, and the first loose id when only loose rows exist. A blank filter should produce no contact and an unfiltered loader. A row path with a non-negative contact id should still take the row's name over the filter.

@@ -1,8 +1,11 @@
 /*
  * Face-tagging screen backed by Facebook friend data. The activity hands its base class a fragment
  * class. That fragment supplies a friends loader, an image-list adapter and a busy flag, and it
- * maps a chosen row or the typed filter text to a raw contact id in the app's own account. When no
- * contact with that display name exists, it inserts one through the app's content provider and
+ * maps a chosen row or the typed filter text to a raw contact id in the app's own account. Names are
+ * trimmed with inner whitespace collapsed, blank names map to nothing, and typed text takes the
+ * spelling of a loaded friend whose name matches it regardless of case. An existing contact whose
+ * display name matches exactly is preferred, then one matching regardless of case. When none
+ * exists, it inserts one through the app's content provider and
  * returns the new id. The adapter reads "name" or "display_name" for text and "picture" or
  * "photo_thumb_uri" for the image.
  */
@@ -60,32 +63,29 @@
 	    @Override
 	    protected Long getContactIdFromCursor(Cursor c, long contactId) {
 	        // The name comes from the row only when contactId is not negative and a name column
-	        // exists; otherwise the current filter text is used. For example, contactId -1 with
-	        // filter "Ann" looks up or creates "Ann".
-	        int nameColumn = c.getColumnIndex("name");
-	        int displayNameColumn = c.getColumnIndex("display_name");
-	        String name = mFilterString; 
+	        // exists; otherwise the current filter text is used. Names are trimmed and inner runs of
+	        // whitespace collapse to one space, so a blank name counts as no name. Typed text that
+	        // matches a loaded friend regardless of case takes that friend's spelling. For example,
+	        // contactId -1 with filter " ann  smith" and a friend row "Ann Smith" looks up or
+	        // creates "Ann Smith".
+	        int nameColumn = getNameColumn(c);
+	        String name;
 	        if (nameColumn > -1 && contactId > -1) {
-	            name = c.getString(nameColumn);
-	        }
-	        else if (displayNameColumn > -1 && contactId > -1) {
-	            name = c.getString(displayNameColumn);
+	            name = normalizeName(c.getString(nameColumn));
+	        }
+	        else {
+	            name = normalizeName(mFilterString);
+	            if (name != null) {
+	                String friendName = findFriendName(c, name);
+	                if (friendName != null) {
+	                    name = friendName;
+	                }
+	            }
 	        }
 	        Long rawContactId = null;
 	        if (name != null && getActivity() != null) {
-	            // Searches contact data rows of the app's account type and name whose
-	            // structured-name display name equals the chosen name exactly.
-	            Cursor cursor = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, FotobounceAccount.get().type).appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, FotobounceAccount.get().name).build(), 
-	                    new String[] {ContactsContract.Data.RAW_CONTACT_ID}, 
-	                    ContactsContract.CommonDataKinds.StructuredName.MIMETYPE+"=? AND "+ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME+"=?", 
-	                    new String[] {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,name},
-	                    null);
-	            if (cursor.moveToFirst()) {
-	                // When several raw contacts share the name, the first row returned decides the
-	                // id.
-	                rawContactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
-	            }
-	            else {
+	            rawContactId = findRawContactId(name);
+	            if (rawContactId == null) {
 	                ContentValues values = new ContentValues();
 	                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
 	                values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
@@ -95,7 +95,6 @@
 	                Uri insertUri = FotobounceApplication.getAppContext().getContentResolver().insert(FotobounceContract.Contacts.getUri(), values);
 	                rawContactId = ContentUris.parseId(insertUri);
 	            }
-	            cursor.close();
 	        }                     
 	        // Null when there is no name or the fragment is no longer attached to an activity.
 	        return rawContactId;
@@ -104,13 +103,93 @@
 
 	    @Override
 	    protected Loader<Cursor> createContactsLoader() {
-	        // A non-null filter narrows the friends loader; otherwise all friends are loaded.
-	        if (mFilterString != null) {
-	            return new FacebookFriendsLoader(mFilterString);
+	        // A filter that is not blank narrows the friends loader, trimmed and with inner
+	        // whitespace collapsed; otherwise all friends are loaded.
+	        String filter = normalizeName(mFilterString);
+	        if (filter != null) {
+	            return new FacebookFriendsLoader(filter);
 	        }
 	        else {
 	            return new FacebookFriendsLoader();
 	        }
+	    }
+
+	    // Trims the name and collapses inner whitespace to single spaces; blank names become null.
+	    private static String normalizeName(String name) {
+	        if (name == null) {
+	            return null;
+	        }
+	        String normalized = name.trim().replaceAll("\\s+", " ");
+	        return normalized.length() > 0 ? normalized : null;
+	    }
+
+	    // Prefers the "name" column and falls back to "display_name"; -1 when neither exists.
+	    private static int getNameColumn(Cursor c) {
+	        int nameColumn = c.getColumnIndex("name");
+	        if (nameColumn == -1) {
+	            nameColumn = c.getColumnIndex("display_name");
+	        }
+	        return nameColumn;
+	    }
+
+	    // Returns the spelling of a loaded friend whose name matches the typed name, an exact match
+	    // before the first one matching regardless of case. The cursor position is restored.
+	    private static String findFriendName(Cursor c, String typed) {
+	        int nameColumn = getNameColumn(c);
+	        if (nameColumn == -1) {
+	            return null;
+	        }
+	        int originalPosition = c.getPosition();
+	        String looseMatch = null;
+	        try {
+	            for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+	                String friendName = normalizeName(c.getString(nameColumn));
+	                if (friendName != null && friendName.equalsIgnoreCase(typed)) {
+	                    if (friendName.equals(typed)) {
+	                        return friendName;
+	                    }
+	                    if (looseMatch == null) {
+	                        looseMatch = friendName;
+	                    }
+	                }
+	            }
+	        }
+	        finally {
+	            c.moveToPosition(originalPosition);
+	        }
+	        return looseMatch;
+	    }
+
+	    // Searches structured-name rows of the app's account type and name. The first row whose
+	    // display name equals the name exactly decides the id; failing that, the first row matching
+	    // regardless of case does. Null when nothing matches.
+	    private Long findRawContactId(String name) {
+	        Cursor cursor = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, FotobounceAccount.get().type).appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, FotobounceAccount.get().name).build(),
+	                new String[] {ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME},
+	                ContactsContract.CommonDataKinds.StructuredName.MIMETYPE+"=?",
+	                new String[] {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE},
+	                null);
+	        Long looseId = null;
+	        try {
+	            int idColumn = cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID);
+	            int displayNameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME);
+	            while (cursor.moveToNext()) {
+	                String storedName = normalizeName(cursor.getString(displayNameColumn));
+	                if (storedName == null || !storedName.equalsIgnoreCase(name)) {
+	                    continue;
+	                }
+	                if (storedName.equals(name)) {
+	                    return cursor.getLong(idColumn);
+	                }
+	                if (looseId == null) {
+	                    looseId = cursor.getLong(idColumn);
+	                }
+	            }
+	        }
+	        finally {
+	            cursor.close();
+	        }
+	        return looseId;
 	    }
 	}
 
